Confirming "clear all" on the door message list also deletes messages that arrive while the confirmation dialog is open. A door event that comes in between opening the dialog and tapping confirm is wiped from storage, possibly before the user has noticed it, and nothing shows it ever existed.

Clear all should delete only the messages that were listed when the dialog opened. Anything that arrives later should survive and be in the list after confirming. When nothing new has arrived, the result should stay as it is today: an empty list with the placeholder.

The clear-all path decides what to delete too late. clearAll checks that the events list has something in it, opens a confirmation dialog, and on confirm calls clearMessages, then refreshEvents and updateEmptyView. clearMessages takes no argument except the activity, so it cannot know what the user was looking at when the question was asked. It empties whatever storage holds at the moment of the tap, and the dialog can stay open for any length of time before that.

That gap matters here because this screen is fed by pushes. The class comment says the fragment reloads the list on each push while visible, so storage and the list can both grow behind an open dialog. A door message is exactly the sort of thing a user does not want to lose unseen, and the dialog covers at least part of the screen when it arrives. The user agreed to delete the old entries, and the new one goes with them.

Take three stored messages with ids A, B and C. The user taps clear all, the dialog opens, and D arrives. On confirm the present code calls clearMessages, all four are gone, the reload returns nothing and the placeholder appears. With the new code the ids A, B and C are recorded before the dialog is built. On confirm storage holds four messages, three of them recorded, so those three are removed individually. The reload then returns D alone and the list stays on screen with that one row.

The recording has to be a real copy. Keeping a reference to events and reading it on confirm would look right and fix nothing, because the list is changed in place: after a push it would already contain D. I therefore collect the ids into a separate set before the dialog builder runs, and the confirm handler reads only that set. Ids are enough, since the event objects are replaced on every reload and identity comparison between old and new ones would be unreliable.

I considered removing the recorded messages one by one in every case, which is the shortest version. It turns the ordinary clear into as many storage operations as there are rows, and each of them probably rewrites or queries storage from the click handler. It would also stop using clearMessages, which may do more than delete rows. So I load storage first, and if every stored message was recorded, I still call clearMessages. With A, B and C stored and nothing new, three match out of three, and the outcome is the same as today: empty storage, then the placeholder.

Another option is to block or postpone list reloads while the dialog is open. That only hides the problem, because the loss happens in storage and not in the list. Refusing the confirm when something new has arrived and asking again would protect the message, but it punishes the user for an event they did not cause, and a busy door could make it repeat.

There is a related case that the same rule covers. If a message is already in storage but has not reached the on-screen list when the dialog opens, its id is not in the set, so it survives too and shows up in the reload after confirm. That is the right reading of the request: the list on screen is what the user agreed to delete. The opposite case, a recorded message that has vanished from storage in the meantime, is harmless, because I only remove messages that the fresh load still returns.

I gather the matches into their own list before removing any. If loadMessages ever handed back a list that removeMessage also modifies, deleting while iterating over it would fail, and the extra list costs very little. The set is typed as Object so that it takes whatever type the id has, boxed if necessary. This relies on ids being unique and stable between loads, which is probably already assumed wherever a single message is deleted by id, but is worth confirming in PushMessageManager.

One small window remains. A message stored between the load and the clearMessages call would still be lost if pushes are written from another thread, as they probably are. That is a few instructions instead of the whole time the dialog is open, and closing it fully would need a combined operation inside the manager, which goes beyond this screen. For callers, clearAll keeps its signature, its toast on an empty list and its dialog text. PushDoorCenterFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down three things: confirming with no arrivals empties storage and shows the placeholder; confirming after one arrival leaves exactly that message stored and listed; and cancelling leaves everything alone. The second should add the message after the dialog opens and let the push reload run before confirming, since that is the sequence that exposes a snapshot sharing the live list. The comment on clearAll and the class comment also need to state the new rule, because the former currently promises that the list always comes back empty.

@@ -5,7 +5,8 @@
  * place through refreshEvents, followed by notifyDataSetChanged. Because loadEvents assigns a new
  * list, it must run before initViews builds the adapter. The fragment registers with
  * DoorPushHandler in onCreate and clears that in onDestroy. It reloads the list on each push while
- * visible, and on every resume.
+ * visible, and on every resume. Clear all covers only the messages that were listed when its dialog
+ * opened, so a message that arrives while the dialog is open is kept.
  */
 package com.mm.android.direct.door.eventmassage;
 
@@ -29,7 +30,10 @@
 import com.mm.android.direct.qseeplus.R;
 import com.mm.android.direct.commonmodule.widget.CommonAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorMessageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PushListener {
     /**
@@ -109,13 +113,47 @@
     }
 
     /**
-     * With no events loaded, it shows a toast and opens no dialog. On confirm, storage is cleared
-     * first and then reloaded, so the list comes back empty and the placeholder shows.
+     * Deletes the stored messages whose ids are in listedIds and leaves all others in storage. The
+     * caller reloads the list afterwards.
+     */
+    private void clearListedMessages(Set<Object> listedIds) {
+        List<DoorEvent> stored = PushMessageManager.getInstance().loadMessages(getActivity());
+        // Collected before anything is removed, so storage is never changed while stored is being
+        // iterated.
+        List<DoorEvent> listed = new ArrayList<DoorEvent>();
+        for (DoorEvent event : stored) {
+            if (listedIds.contains(event.id)) {
+                listed.add(event);
+            }
+        }
+
+        // Nothing new has arrived, so everything can go in one step.
+        if (listed.size() == stored.size()) {
+            PushMessageManager.getInstance().clearMessages(getActivity());
+            return;
+        }
+
+        for (DoorEvent event : listed) {
+            PushMessageManager.getInstance().removeMessage(getActivity(), event.id);
+        }
+    }
+
+    /**
+     * With no events loaded, it shows a toast and opens no dialog. On confirm, the messages that
+     * were listed when the dialog opened are deleted from storage and the list is reloaded. It
+     * comes back empty and the placeholder shows, unless a message arrived in the meantime; that
+     * one is kept and listed.
      */
     public void clearAll(){
         if (events == null || events.size() == 0) {
             showToastResource(R.string.push_no_data);
             return;
+        }
+
+        // The ids are copied now because a push refills events in place while the dialog is open.
+        final Set<Object> listedIds = new HashSet<Object>();
+        for (DoorEvent event : events) {
+            listedIds.add(event.id);
         }
 
         new CommonAlertDialog.Builder(getActivity()).setMessage(R.string.common_msg_del_allpush_confirm)
@@ -123,7 +161,7 @@
                 .setConfirmButton(R.string.common_confirm, new CommonAlertDialog.OnAlertButtonClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        PushMessageManager.getInstance().clearMessages(getActivity());
+                        clearListedMessages(listedIds);
                         refreshEvents();
                         updateEmptyView();
                     }
